GLShaderProgram turns on a vertex attribute array every time an attribute pointer is set, but offers no way to turn those arrays off again. They stay enabled in the context after the draw, still pointing at client-side buffers, where a later draw with a different program or layout can read them. Also, when the program has no active attribute of the given name, or did not link, the lookup gives -1 and the class still tries to enable and point that location, which raises a GL error. Callers need a way to undo the attribute state after drawing, and missing attributes should simply be skipped.

Today setVertexAttribPointer looks up the location with glGetAttribLocation, calls glEnableVertexAttribArray on it and then glVertexAttribPointer with the caller's Buffer. There is no matching call anywhere in the class that disables an array. Enabled attribute arrays belong to the context, not to the program. So after one draw the array stays enabled, still tied to a client-side buffer, until something else turns it off. The multi-video renderer sets "aPosition" and "aTextureCoord" this way. The decoder shaders also use this class as their base and share the thread's context. If any later draw on that context uses a program that does not feed those locations, GL still reads the old pointers.

The second weakness sits in the same method. glGetAttribLocation returns -1 when the name is not an active attribute. That happens when the shader compiler dropped an unused input, or when mProgram is 0 after a failed link, which this class allows. The method still passes -1 to glEnableVertexAttribArray and glVertexAttribPointer. Read as an unsigned index, -1 is far beyond GL_MAX_VERTEX_ATTRIBS, so both calls raise GL_INVALID_VALUE. That error then sits in the queue for the next checkGlError to blame on unrelated code.

The fix lets the class remember which locations it has enabled and offer a public disableVertexAttribArrays() that turns each of them off and forgets them. A caller invokes it after glDrawArrays. I considered making setVertexAttribPointer disable the previous array itself, but the class never knows when drawing is done, so the caller has to say so. A disableVertexAttribArray(String name) that looks each name up again would work too. It would push the bookkeeping onto every caller, though, and repeat the lookups. Tracking inside the object is cheaper and cannot miss one.

I keep the tracking in an ArrayList of Integer, private to the class, and add a location only if it is not already there. Callers set the same attributes every frame, so the list stays as short as the number of distinct attributes. A List needs java.util.ArrayList and java.util.List imported. The class comment gains one sentence saying that attribute arrays enabled here stay enabled until disableVertexAttribArrays is called. The existing sentence about running on the GL thread already covers the new method.

For the missing-attribute case, setVertexAttribPointer returns right after the lookup when the location is below zero. Nothing is enabled, nothing is pointed and nothing is recorded. Take a caller that sets "aTextureCoord" on a program whose shader has no such input. Today the call yields location -1 and then two GL_INVALID_VALUE errors. With the change it yields -1 and returns quietly. Take "aPosition" resolving to location 0. Today array 0 is enabled and stays enabled forever. With the change it is enabled the same way, 0 goes into the list, and a later disableVertexAttribArrays() calls glDisableVertexAttribArray(0) and empties the list. A second call then does nothing. Both calls on the program's own handle look the same as before: same location, same arguments, same order.

Edge cases. If a caller never calls the new method, behaviour is what it is today apart from the skipped -1 locations, so existing callers keep working unchanged. Calling it before any pointer was set is harmless, since the list is empty. Because the state is per context, the list has to be used from the same GL thread as everything else, which the class already demands. I do not clear the list in setProgram. Arrays enabled under an earlier program are still enabled in the context and should still be turned off by the next disable call.

A test on a GL thread should check three things. First, that glIsEnabled-style queries, via glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED, report the array on after setVertexAttribPointer and off after disableVertexAttribArrays. Second, that setting an unknown attribute name leaves glGetError at GL_NO_ERROR. Third, that setting the same name twice and disabling once leaves no array enabled.

@@ -3,13 +3,18 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GL program built from two shader sources, with its inputs set by name; mProgram is 0 when the
  * program did not link. Every method must run on the thread whose GL context is current.
+ * Attribute arrays enabled by setVertexAttribPointer stay enabled until disableVertexAttribArrays.
  */
 public class GLShaderProgram {
     protected int mProgram = 0;
+    // Attribute locations enabled through setVertexAttribPointer and not yet disabled.
+    private final List<Integer> mEnabledAttribs = new ArrayList<>();
 
     public void setProgram(String vertexShader, String fragmentShader) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Disables every attribute array enabled by setVertexAttribPointer, so a later draw does not
+     * read stale client-side pointers. Call it after drawing.
+     */
+    public void disableVertexAttribArrays() {
+        for (int location : mEnabledAttribs) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+        mEnabledAttribs.clear();
+    }
+
+    /**
      * Binds the texture on the unit and points the sampler uniform at that unit.
      */
     public void setUniformTexture(String name, int unit, int texture, int target) {
@@ -46,8 +62,15 @@
 
     public void setVertexAttribPointer(String name, int size, int type, boolean normalized, int stride, Buffer buffer) {
         int location = GLES20.glGetAttribLocation(mProgram, name);
+        if (location < 0) {
+            // No active attribute of that name (or no linked program); -1 is not a valid index.
+            return;
+        }
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, size, type, normalized, stride, buffer);
+        if (!mEnabledAttribs.contains(location)) {
+            mEnabledAttribs.add(location);
+        }
     }
 
     private int loadShader(int type, String source) {
